GET /ta/category/code can set the code of only one category per request. Giving codes to a whole set of categories means one round trip per category. Let a single request carry several pairs for one repository, as the parameters catUID.1 with code.1, catUID.2 with code.2 and so on, ending at the first number that has no catUID. It should return the updated categories as a JSON array in that order. If one of them fails, the usual error is returned and codes set before it stay set. Requests that send a plain catUID must behave exactly as they do now.

Today execute reads three parameters, repository, catUID and code, and hands them to RestCategoryBuilderHelpers.setCategoryCode once. The CategoryInfo that comes back is turned into text with toJSON_Formatted and becomes the body. There is no loop and no other parameter, so one request can only ever touch one category. A client that numbers twenty categories has to send twenty requests and put twenty answers together itself.

The first question is how several pairs should travel. Splitting catUID and code on a comma looks cheap, but a code is free text as far as this class can tell, since it goes to the helper as it arrives. A code of "A,1" is a legitimate single value today, and splitting would break it or force an escaping rule on callers. Numbered parameters avoid this: each value stays a whole parameter, and request.getParam, already used for the three existing values, is all I need to read them.

The second question is when the numbered form applies. I want no request that works today to change meaning, so a plain catUID always wins. Only when catUID is null and catUID.1 is present do I take the new path. An empty catUID is not null, so it still goes to the helper as it is. A request with neither also keeps its present course: the helper receives null. I take it that getParam gives null for a parameter that was not sent; the comment in execute about null values reaching the helper says as much.

Take repository=r1, catUID=c7, code=A,1. Under the present lines the helper is called with r1, c7 and "A,1", and the body is that one category as formatted JSON. Under the new lines catUID is not null, so the same call is made and the same text is returned. A client that already parses an object here keeps getting an object, not an array with one element.

Now take repository=r1, catUID.1=c7, code.1=10, catUID.2=c8, code.2=20. At present catUID and code are both null, so the helper is called with r1, null and null, which probably ends in an error. With the change it is called with c7 and 10, then with c8 and 20. catUID.3 is null, so the loop stops, and the body is an array holding the c7 object followed by the c8 object.

Both forms need the same step, which sets one code and renders the category, so I move it into a small private method and let the numbered form call it in a loop. That keeps the formatted rendering identical in both. The array is joined by StringJoiner from texts that are already JSON, so I need no JSON library for it. The helper and the rendering may declare checked exceptions, so the private methods declare throws Exception. Both are called inside the existing try, so an ApiException still gives its localized message and anything else still gives UNKNOWN_ERROR, as the header comment describes.

A failure in the middle needs a clear rule. If c8 is refused, c7 already has its new code, and this class has no means of taking it back: it never learns the previous code, and the helper is only asked to set one. I could carry on past the failure and report a result per category, but that would need a new error format that clients of this route do not know. Stopping at the first error and saying plainly that earlier codes stay set is the honest choice. Sending the same request again is probably harmless, since it sets the same codes.

Some smaller cases follow from the loop. A gap ends the list, so catUID.1 and catUID.3 without catUID.2 set only the first. A catUID.2 without code.2 passes a null code to the helper, just as the single form does with a missing code. The same category named twice is set twice, the later code is the last one applied, and both results appear in the array. The route stays a GET, so very long lists will probably meet a limit on URL length before anything here stops them.

The header comment and the remark in getDispatchRules speak of one category, so both have to mention more. A test should pin that a plain catUID yields a bare object even when catUID.1 is also sent, that two numbered pairs yield a two-element array in order, that a code containing a comma arrives whole in both forms, that a gap ends the list, and that an ApiException on the second pair returns the error after the first code was set.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /ta/category/code: takes repository, catUID and code from the request parameters,
  * sets the code through RestCategoryBuilderHelpers.setCategoryCode and returns the updated
- * category as formatted JSON with status 200. Errors map the same way as in the other executors:
+ * category as formatted JSON with status 200. A request without catUID may carry numbered pairs
+ * instead, catUID.1 with code.1, catUID.2 with code.2 and so on, and gets a JSON array of the
+ * updated categories. Errors map the same way as in the other executors:
  * ApiException to its localized message, anything else to UNKNOWN_ERROR with the stack trace
  * printed.
  */
@@ -19,6 +21,8 @@
 import com.qualara.ae.rest.DispatchRule;
 import com.qualara.ae.rest.executor.DefaultRequestExecutor;
 import com.qualara.ae.rest.executor.RequestExecutor;
+
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -44,16 +48,20 @@
         HTTPRequest request = RequestState.get().getValue();
         
         // All three values are read without checks, so null or empty values reach the helper as
-        // they are.
+        // they are. The one exception is a missing catUID next to a catUID.1, which selects the
+        // numbered form below.
         String repositoryId = request.getParam("repository");
         String catUID = request.getParam("catUID");        
         String code = request.getParam("code");        
         
         try {
-            CategoryInfo categoryInfo = RestCategoryBuilderHelpers.setCategoryCode(repositoryId, catUID, code);
-            
-            // Uses the formatted JSON form, unlike the search executor's compact toJSON.
-            String categoryInfoJSON = categoryInfo.toJSON_Formatted();
+            // A plain catUID always wins, so single requests keep returning a bare object.
+            String categoryInfoJSON;
+            if (catUID == null && request.getParam("catUID.1") != null) {
+                categoryInfoJSON = setNumberedCodes(request, repositoryId);
+            } else {
+                categoryInfoJSON = setCode(repositoryId, catUID, code);
+            }
             
             if (log.isEnabled(Level.DEBUG)) {
                 log.debug("Returning categoryInfo: " + categoryInfoJSON);
@@ -70,9 +78,34 @@
         }
     }
 
+    /**
+     * Sets code.1 on catUID.1, code.2 on catUID.2 and so on, up to the first number without a
+     * catUID, and returns the updated categories as a JSON array in that order. The first error
+     * ends the run; codes set before it stay set.
+     */
+    private static String setNumberedCodes(HTTPRequest request, String repositoryId) throws Exception {
+        StringJoiner categories = new StringJoiner(",\n", "[\n", "\n]");
+        int number = 1;
+        String catUID = request.getParam("catUID." + number);
+        while (catUID != null) {
+            String code = request.getParam("code." + number);
+            categories.add(setCode(repositoryId, catUID, code));
+            number++;
+            catUID = request.getParam("catUID." + number);
+        }
+        return categories.toString();
+    }
+
+    private static String setCode(String repositoryId, String catUID, String code) throws Exception {
+        CategoryInfo categoryInfo = RestCategoryBuilderHelpers.setCategoryCode(repositoryId, catUID, code);
+
+        // Uses the formatted JSON form, unlike the search executor's compact toJSON.
+        return categoryInfo.toJSON_Formatted();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
-        // Registered for GET even though the call changes the category's code.
+        // Registered for GET even though the call changes the code of one or more categories.
         return new DispatchRule[] {
             DispatchRule.rule("/ta/category/code", HTTPMethod.GET)
         };
